When the "who likes me" tile has a positive `value` but `visible` is false, it shows no sign that anything is waiting. A user with five new likes sees the same tile as a user with none, so there is no hint to look further. Screens that use the tile should be able to ask for a small plain red dot in that state, which signals that there is something without giving away the number. This must be opt-in: tiles that do not ask for it, and the capped number shown when `visible` is true, must look as they do today.

The badge slot of `WhoTheFuckLikeMe` has two nested conditions. The outer one asks whether `value > 0`, and the inner one asks whether `visible` is true. Only when both hold does `TheBadge` get drawn. There is no `else` on the inner condition, so a positive count with `visible` false falls through and the slot stays empty.

That makes two different situations look alike. With `value = 5` and `visible = false` the present code draws nothing in the slot, and with `value = 0` and `visible = false` it also draws nothing. Withholding the number is clearly deliberate, because the comment above the inner condition spells out that exact case. What gets lost along with the number is the simpler fact that the count is positive, and the tile already has that information in hand.

I want to expose that fact as an option, a Boolean parameter named `dotWhenHidden` that defaults to false. I considered drawing the dot in every hidden case, which would need no parameter, but it would change how every existing tile with a positive hidden count looks. Whether a hidden count should be hinted at is a product decision for each screen, so the tile should offer it and not impose it. Placing the parameter last, with a default, means that calls passing `modifier`, `value` and `visible` compile as they are, whether they use positions or names.

The dot belongs in the existing badge slot and not in a layer that the caller draws over the tile. The slot already has its `DpOffset((-8).dp, 8.dp)`, so the dot gets the same offset as the number, whereas a caller would have to work out where the icon sits inside the 52dp tile. The `value > 0` check also stays in one place, and the new branch simply becomes the `else if` of the `visible` check. The inner `if` gains braces, since it now has two branches.

For the dot itself I prefer a plain `Box` with a size of 8dp and a red `CircleShape` background over calling `TheBadge` with empty content. `TheBadge` is used here to wrap text, and it probably brings padding or a minimum size meant for a label, so an empty one might come out as a larger blob. The `Box` has a size I can state, and it uses the same `Color.Red`, so both forms read as the same kind of signal. It needs four more imports, all from the Compose foundation library that the file already relies on.

With the option on, `value = 5` and `visible = false` gives the dot. `value = 150` and `visible = false` gives exactly the same dot, so its appearance reveals nothing about the size of the count. `value = 0` or a negative value still gives an empty slot, because the outer condition is unchanged. With `visible = true` the option has no effect: 150 shows "99+" and 42 shows "42", as now. With the option left at its default, 5 and false still gives an empty slot.

Two comments need to follow the behaviour. The one above the inner condition says that a count of 5 with `visible` false shows no badge, which is no longer the whole story once the option exists. The file header mentions only a count badge, so it should mention the dot too. The dot carries no text, so a screen reader gets nothing from it; that is no worse than the empty slot today, and wording for it can be settled separately.

A UI test should pin down the hidden state with a positive count, once with the option off and once with it on, and confirm that no digits appear in either case. It should also cover a zero count with the option on, and 150 with `visible` true to hold the cap. How the 8dp dot sits against the icon depends on how `BadgedBox` measures its badge, so that still has to be checked in a preview.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-height tile whose square icon, swapped by `visible`, can carry a red count badge
- * above a small caption.
+ * above a small caption. On request, a plain red dot stands in for the count while it is hidden.
  */
 package com.selvovel.nuanxin.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +27,15 @@
 import com.selvovel.nuanxin.TheBadge
 
 // "Who likes me" tile: icon with a red count badge, and a caption below.
+// With `dotWhenHidden` set, a positive count that is not `visible` is hinted at by a plain red dot;
+// by default nothing is drawn in that state.
 @Composable
-fun WhoTheFuckLikeMe(modifier: Modifier = Modifier, value: Int, visible: Boolean) {
+fun WhoTheFuckLikeMe(
+    modifier: Modifier = Modifier,
+    value: Int,
+    visible: Boolean,
+    dotWhenHidden: Boolean = false,
+) {
     // The 52dp height is shared: the caption keeps its natural height and the weighted icon takes
     // the rest.
     Column(
@@ -41,14 +52,23 @@
             offset = DpOffset((-8).dp, 8.dp),
             badge = {
                 if (value > 0) {
-                    // The badge appears only when the count is positive and `visible` is true, so
-                    // a count of 5 with `visible` false shows no badge.
-                    if (visible)
+                    // The number appears only when the count is positive and `visible` is true, so
+                    // a count of 5 with `visible` false shows a dot or nothing, never the "5".
+                    if (visible) {
                         // The label is capped: a value of 150 shows "99+", while 42 shows "42".
                         TheBadge(
                             backgroundColor = Color.Red,
                             badgeContent = { Text(text = if (value > 99) "99+" else "$value") }
                         )
+                    } else if (dotWhenHidden) {
+                        // The dot has the same size for every count, so it does not hint at how
+                        // large the hidden number is.
+                        Box(
+                            Modifier
+                                .size(8.dp)
+                                .background(color = Color.Red, shape = CircleShape)
+                        )
+                    }
                 }
             },
             content = {
